Pulling to refresh the list of my tip-offs while the next page is still loading scrambles the list. The older page can replace all the rows and end the refresh animation early, and the refreshed rows then land beneath it, so tip-offs appear in the wrong order, repeated or missing. Reaching the bottom during a refresh can likewise add the first page twice. After a refresh, the list should hold exactly the newest page followed by the pages after it. A load overtaken by a refresh should have no visible effect, including no failure message.

The paging state lives in three fields, start, hasMore and isLoadingMore, and the weak one is start. It serves both as the offset of the next request and as the signal that tells onPostExecute whether to replace the list or extend it. That works only while a single load is in flight. As soon as two overlap, each task interprets its result through whatever start happens to hold at that moment, not through what it asked for.

Overlap is easy to reach. The bottom listener checks isLoadingMore before it starts anything, but onRefresh checks nothing: it sets start to 0 and executes another task. A user who scrolls to the bottom on a slow connection, then goes back to the top and pulls, has a load-more and a refresh pending together.

Take 40 rows held, with a load-more requested at offset 40, and then a refresh. The load-more arrives first with 20 rows, but start is now 0, so onPostExecute calls onRefreshComplete, clears dataList and fills it with rows 41 to 60, leaving start at 20. The refresh arrives next. If its background half reads start as 0, it brings rows 1 to 20, and these are appended because start is no longer 0. The list reads 41 to 60 and then 1 to 20. The next load-more asks for offset 40 and adds rows 41 to 60 again.

The refresh may instead read start after that first result has moved it to 20. Then it fetches rows 21 to 40, and the first page never appears at all. Which outcome occurs depends on timing, since doInBackground reads the field on another thread. The header comment says these fields are only touched on the main thread, and that is not true of start today.

A failed load-more is no better. With the same 40 rows and a refresh pending, the failure branch sets start back to dataList.size(), which is 40, and shows the toast. If the refresh has already requested offset 0, its rows return with start at 40 and are appended below the old ones. The user sees a failure message, an animation that stops too soon and a list that has not been refreshed but has grown a second copy of its beginning.

The opposite order has a hole too. During a refresh isLoadingMore is false and hasMore still describes the old list, so a bottom event can start a second task while start is 0. Both may fetch the first page; the first to land replaces the list, and the second extends it with the same rows.

The cure is to let each task own its offset. MyDiscloseTask takes it in the constructor and keeps it in a final field, which doInBackground uses for the request and onPostExecute uses to choose between replacing and extending. The background thread no longer reads a mutable field of the fragment, and a page requested at 40 can never be mistaken for a page requested at 0.

Owning the offset is not enough alone, because a late page for offset 40 would still be appended to rows that a refresh is replacing. So the fragment also remembers the current task, and a result is applied only if its task is still that one. Starting any load makes the new task current. In the example, rows 41 to 60 arrive, find that the refresh has taken over, and are dropped; the refresh then leaves rows 1 to 20, and the next request goes out at offset 20.

This makes two of the old fields redundant. After a successful load start always equals the number of rows held, so dataList.size() can supply the next offset directly, with nothing to restore when a refresh fails. The null state of currentTask replaces isLoadingMore and is stricter: a bottom event is ignored while any load is pending, refreshes included. The cost is that reaching the bottom during a refresh fetches nothing, which is right, since the rows that would determine the offset are about to change.

I considered ignoring a pull while a load-more is running, which would need only a check in onRefresh. But the list has probably started its animation by the time the listener is called, so something would have to end it, and the user would be refused the refresh they asked for. Calling cancel on the old task is another option, yet what follows a cancelled task has varied between Android versions, and a request already under way may finish anyway. Comparing the task with currentTask in onPostExecute needs no such knowledge. The replaced request may still run to its end, as it does now; only its result is ignored.

The early return has to come before everything else in onPostExecute. A replaced load must not clear currentTask, because that belongs to its successor, and must not call onRefreshComplete, because the animation now stands for the later refresh. It must not show the toast either. When two refreshes overlap, the first is dropped and the second ends the animation, so the animation does not hang as long as the latest task finishes.

For a current load, success and failure stay as they are in the simple case. A failed refresh with 40 rows held ends the animation, shows the same toast and leaves the rows alone, and the next load-more asks for offset 40. If that refresh had overtaken a load-more, the dropped page is simply requested again at the next bottom event, because hasMore is unchanged. The first load in onCreateView passes dataList.size(), which is 0 for a new fragment and matches what start holds there now.

MyMemberCenterActivity and MemberCenterFragment both create the fragment with its no-argument constructor, and that stays as it is, since everything I touch is private. The request keeps its id, start and count parameters in the same form, so the server sees no new kind of call. The header comment needs rewriting because it describes start and isLoadingMore, and the note on dataList should say that its size doubles as the next offset.

A test should control when each answer arrives. With 40 rows held, it should start a load-more, refresh, and release the load-more first: the 40 rows must remain and the animation must keep running until the refresh answers, after which exactly the 20 new rows are held. Repeating this with a failed load-more should produce no toast and the same final list. A third case should fire the bottom event during a refresh and expect no additional request, and a fourth should fail a refresh and check that the next request uses offset 40.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's own tip-offs in a list that pulls pages of 20 from the disclosure
  * server. onCreate reads the user id. onCreateView wires the pull-to-refresh and bottom listeners
- * and starts the first load. Each MyDiscloseTask fetches one page at the current start offset off
- * the main thread. Its onPostExecute then replaces or extends dataList, moves start and hasMore,
- * and refreshes the adapter. The fields start, hasMore and isLoadingMore are shared by the
- * listeners and the task, and are only touched on the main thread.
+ * and starts the first load. Every load goes through loadDisclosePage, which gives a new
+ * MyDiscloseTask its own offset and makes it the current one. The task fetches its page off the
+ * main thread. Its onPostExecute drops the result if a later load has taken over. Otherwise it
+ * replaces or extends dataList, sets hasMore and refreshes the adapter. The fields dataList,
+ * hasMore and currentTask are shared by the listeners and the task, and are only touched on the
+ * main thread.
  */
 package com.galvovex.petroleummews.firstissue;
 
@@ -49,23 +51,22 @@
 	// 无数据时显示的提示
 	private TextView prepareView;
 	private DiscloseAdapter adapter = new DiscloseAdapter();
+	/**
+	 * The rows held, in the order the server sent them. Their number is also the offset of the
+	 * next page.
+	 */
 	private ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 	private String userId;
 	/**
-	 * Offset of the next page. After each successful load it equals the number of rows held. When
-	 * it is 0, the next result replaces the list instead of extending it.
-	 */
-	private int start;
-	/**
 	 * Stays false until a full page arrives, so reaching the bottom does nothing before the first
 	 * load succeeds.
 	 */
 	private boolean hasMore;
 	/**
-	 * Set before a load-more starts and cleared in onPostExecute, so repeated bottom events while
-	 * a page is in flight start only one task.
-	 */
-	private boolean isLoadingMore = false;
+	 * The load whose result still counts, or null when none is in flight. Starting another load
+	 * replaces it, and the result of the replaced one is dropped when it arrives.
+	 */
+	private MyDiscloseTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,38 +89,54 @@
 		listView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With start at 0, onPostExecute ends the refresh animation and clears the old
-				// rows before adding the new page.
-				start = 0;
-				new MyDiscloseTask().execute();
+				// Takes over from any load in flight. A page still on its way belongs to the rows
+				// that this refresh is about to replace.
+				loadDisclosePage(0);
 			}
 		});
 		listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			@Override
 			public void onGetBottom() {
-				if (hasMore && !isLoadingMore) {
-					isLoadingMore = true;
-					new MyDiscloseTask().execute();
+				// Repeated bottom events start only one task. During a refresh they start none,
+				// because the rows that give the offset are about to change.
+				if (hasMore && currentTask == null) {
+					loadDisclosePage(dataList.size());
 				}
 			}
 		});
 		listView.setAdapter(adapter);
 		if (userId != null) {
-			new MyDiscloseTask().execute();
+			loadDisclosePage(dataList.size());
 		} else {
 			Toast.makeText(mContext, "您还没有登录, 登录后才能查看我的报料", Toast.LENGTH_LONG).show();
 		}
 		return view;
 	}
 
+	/**
+	 * Starts loading the page at the given offset and makes it the current load. Offset 0 replaces
+	 * the rows held once the page arrives, any other offset extends them.
+	 */
+	private void loadDisclosePage(int offset) {
+		currentTask = new MyDiscloseTask(offset);
+		currentTask.execute();
+	}
+
 	private class MyDiscloseTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+		/**
+		 * Fixed when the task is created, so the request and the handling of its result always
+		 * agree, whatever the listeners start in the meantime.
+		 */
+		private final int offset;
+
+		MyDiscloseTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) {
 			ArrayList<JSONObject> page = new ArrayList<JSONObject>();
-			// start is read here in the background thread, so the offset is the one current when
-			// the task runs.
-			String data = YxyUtils.getData(readApp.disclosureServer + "myTipoff?id=" + userId + "&start=" + start
+			String data = YxyUtils.getData(readApp.disclosureServer + "myTipoff?id=" + userId + "&start=" + offset
 					+ "&count=" + PAGE_COUNT);
 			try {
 				JSONArray list = new JSONObject(data).getJSONArray("list");
@@ -135,26 +152,27 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> page) {
+			if (currentTask != this) {
+				// A later load has taken over. Its own result ends the refresh animation and
+				// fills the list, so this one leaves everything alone, even if it failed.
+				return;
+			}
 			// Cleared on success and failure alike, so a failed load-more can be retried by
 			// scrolling to the bottom again.
-			isLoadingMore = false;
-			if (start == 0) {
+			currentTask = null;
+			if (offset == 0) {
 				listView.onRefreshComplete();
 			}
 			if (page == null) {
-				// Puts the offset back to the rows still shown. For example, with 40 rows loaded,
-				// a refresh sets start to 0; if it fails, start returns to 40, so the next
-				// load-more appends after row 40 instead of fetching page one again and appending
-				// it.
-				start = dataList.size();
+				// The rows held stay as they are. For example, if a refresh fails with 40 rows
+				// loaded, the next load-more still asks for the page after row 40.
 				Toast.makeText(mContext, "获取报料失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (start == 0) {
+			if (offset == 0) {
 				dataList.clear();
 			}
 			dataList.addAll(page);
-			start += page.size();
 			// A full page of 20 allows another request. A page of 13 means the server has nothing
 			// more.
 			hasMore = page.size() == PAGE_COUNT;
